The registration list adapter takes the current profile id when it is built and keeps it for life. If the user switches profile while a list is on screen, its rows go on showing or hiding the profile for the old one, and the only remedy is to build a new adapter. Give the owner of a live adapter a way to have it pick up the current profile again, on request, updating only the rows whose profile display really differs. Adapters nobody asks to refresh must behave as today, and the constructor must stay the same.

The adapter copies ProtectedRestclient.currentProfileId into its own currentProfileId in the init block, and that property is a val. Every bind then compares item.form.profileId with this copy to set binding.showProfile. The comment on the property is open about the consequence: a later change of the current profile is seen only by adapters created afterwards.

A concrete list makes the gap clear. Say the adapter is built while the id is 7 and holds four forms with profileId 7, 3, null and 5. The present comparison gives showProfile false, true, true, true. If the id then becomes 3, the right answers are true, false, true, true, but this adapter still compares with 7. Even a row that scrolls away and is bound again gets the old answer, so calling notifyDataSetChanged from outside does not help either.

The smallest idea would be to read ProtectedRestclient.currentProfileId directly in bind. I decide against it because rows already on screen would stay wrong until something rebinds them, while rows scrolled in later would follow the new id, so one list could mix two profiles. Keeping a single stored id that changes at one defined moment avoids that. Submitting the same forms again is no remedy either, since by the header's own account DIFF rebinds a row only when its form value changes, and a profile switch changes no form.

So I add refreshCurrentProfile(), which reads the id from the same source as the init block, stores it, and walks currentList. It takes no parameter, because a caller passing an arbitrary id could put the adapter at odds with ProtectedRestclient. The property becomes a var with a private setter, so code that reads currentProfileId still compiles, and nobody outside can change the id without the rows being told.

To decide which rows need work, the rule has to be evaluated for the old and the new id alike. I move it into a private showsProfile function that takes the profile id as an argument, and both the refresh and the binding use it. The condition is unchanged: a null profileId shows the profile, and so does one that differs from the given id. In the example, going from 7 to 3 turns the first row from false to true and the second from true to false, so positions 0 and 1 are notified. The rows with null and 5 give true both times and are left alone. If the id has not moved at all, both evaluations agree for every row and nothing is notified.

A plain notifyItemChanged would be correct but heavier than needed: it binds the whole row again, and with the default item animator it usually cross-fades the row as well. Only one binding variable changes here, so I send a payload and override the onBindViewHolder overload that receives it. When every payload is that marker, only showProfile is set. When the list is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so a freshly created or recycled row never ends up with only its profile flag set.

The timing against submitted lists also holds. The loop uses currentList, which is the list the adapter is presenting at that moment, so its indices are valid adapter positions. If a newer list is still being compared in the background, its new rows are bound later and read the id already stored. The notifications have to be sent on the main thread like any other adapter notification, and I say so in the comment on the function.

Nothing happens by itself. RegistrationByClubAdapter builds this adapter with the action listener and the click callback, and that call compiles and behaves as before, since the constructor does not move. Whoever handles a profile switch has to reach the live adapters and call the refresh; where that belongs still has to be checked, probably on the screens that show registrations by club. Two comments become false with this change, the file header and the one on currentProfileId, so both are reworded.

A test should build the adapter with id 7, submit the four forms above, set the id to 3, and register an adapter data observer. After the refresh it should see changes for positions 0 and 1 only, and currentProfileId should be 3. A second refresh with the id unchanged should produce no notification. It is also worth pinning that changing the id without refreshing leaves currentProfileId at 7, because that is what existing owners get today.

@@ -1,7 +1,8 @@
 /*
  * Lists the registration forms of one club row, binding each form, the shared action listener and
- * a click callback into an item layout. The profile id read at construction decides whether a row
- * shows its profile. DIFF tracks forms by id and rebinds a row only when its form value changes.
+ * a click callback into an item layout. The current profile id decides whether a row shows its
+ * profile; it is read at construction and again by refreshCurrentProfile(). DIFF tracks forms by
+ * id and rebinds a row only when its form value changes.
  */
 package be.mibeza.clubapp.adapters
 
@@ -18,18 +19,52 @@
                               val mOnNewsEventsClickListener: (FormWithRelations) -> Unit) : ListAdapter<FormWithRelations, RegistrationListAdapter.RegistrationViewHolder>(
     DIFF) {
     /**
-     * Read once when the adapter is built, so a later change to
-     * ProtectedRestclient.currentProfileId is seen only by adapters created afterwards.
+     * Starts as ProtectedRestclient.currentProfileId at the time the adapter is built. A later
+     * change there reaches this adapter only through refreshCurrentProfile().
      */
-    val currentProfileId: Int
+    var currentProfileId: Int
+        private set
 
     init {
         currentProfileId = ProtectedRestclient.currentProfileId
     }
 
+    /**
+     * Reads ProtectedRestclient.currentProfileId again and updates the rows whose profile is shown
+     * or hidden differently under the new id. Call it on the main thread.
+     */
+    fun refreshCurrentProfile() {
+        val previousProfileId = currentProfileId
+        currentProfileId = ProtectedRestclient.currentProfileId
+        currentList.forEachIndexed { position, item ->
+            if (showsProfile(item, previousProfileId) != showsProfile(item, currentProfileId)) {
+                notifyItemChanged(position, PROFILE_PAYLOAD)
+            }
+        }
+    }
+
+    // Shows the profile for forms with no profile or another profile: with profile id 7, a form
+    // with profileId 7 gives false and null or 3 gives true.
+    private fun showsProfile(item: FormWithRelations, profileId: Int): Boolean {
+        return item.form.profileId == null || item.form.profileId != profileId
+    }
+
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
         val subscriptionState: FormWithRelations = currentList[position]
         holder.bind(subscriptionState)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegistrationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that was only told about a new current profile keeps the rest of its binding.
+        if (payloads.isNotEmpty() && payloads.all { it === PROFILE_PAYLOAD }) {
+            holder.bindShowProfile(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegistrationViewHolder {
@@ -44,12 +79,14 @@
 
     inner class RegistrationViewHolder(private val binding: ItemRegistrationBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindShowProfile(item: FormWithRelations) {
+            binding.showProfile = showsProfile(item, currentProfileId)
+        }
+
         fun bind(item: FormWithRelations) {
             binding.actionListener = registrationActionListener
             binding.registration = item
-            // Shows the profile for forms with no profile or another profile: with current id 7, a
-            // form with profileId 7 gives false and null or 3 gives true.
-            binding.showProfile = item.form.profileId == null || item.form.profileId != currentProfileId
+            bindShowProfile(item)
             // Tapping this block hands the whole form to the callback passed in by
             // RegistrationByClubAdapter.
             binding.cvBlock1.setOnClickListener {
@@ -59,6 +96,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only whether the row shows its profile.
+        private val PROFILE_PAYLOAD = Any()
+
         private val DIFF: DiffUtil.ItemCallback<FormWithRelations> = object : DiffUtil.ItemCallback<FormWithRelations>() {
             override fun areItemsTheSame(oldItem: FormWithRelations, newItem: FormWithRelations): Boolean {
                 return oldItem.form.id == newItem.form.id
